The tap and long-press handlers on the collected-communities list each look up and cast the row item on their own, and only the tap skips rows with no community. A long press on such a row still vibrates, asks for confirmation and then fails. Both gestures should share one lookup and ignore such rows alike.

Today the list has two item handlers that both start with `(Community) adapterView.getItemAtPosition(i)` or its twin in `onItemClick`. The tap handler checks the result against null and does nothing for an empty row. The long-press handler does not. It keeps `batch` as final, vibrates, and opens the "取消收藏" dialog. Once the user confirms, `onNegativeClick` reaches `batch.getId()`. If the row resolved to null, that call throws a NullPointerException after the user has already been asked to confirm a removal that could never work.

I want one small private helper that turns a list position into a `Community` or null. Both handlers should call it, so the lookup and the cast live in one place. The long-press handler then gets the same skip that the tap handler already has. I considered pulling the whole un-collect request out into its own method, because that block is the bulkiest part of the listener. That would move a lot of code without touching the duplicated lookup, though, and the duplicated lookup is where the two handlers actually disagree. The helper uses an `instanceof` test instead of a bare cast, so a row holding something other than a `Community` also counts as "no community" rather than throwing a ClassCastException.

For the long press on an empty row I return false rather than true. The press is not consumed, and nothing vibrates or opens. The usual tap handling may then run, and `onItemClick` already ignores a null item, so it stays a no-op. The comment about `batch` being final still holds. The tap comment about skipping null rows still holds as well, because the null check there is unchanged. A test should pin down both outcomes. A position whose item is a Community with id 7 still shows the dialog on long press and still opens the detail screen on tap with "7". A position whose `getItemAtPosition` returns null now gives no vibration, no dialog and a false return from `onItemLongClick`. Today the same press vibrates, shows the dialog and crashes on confirm.

@@ -73,7 +73,11 @@
 
                 // batch is final so that the dialog and request callbacks below can still reach it
                 // after this method returns.
-                final Community batch = (Community) adapterView.getItemAtPosition(i);
+                final Community batch = getCommunityAt(adapterView, i);
+                if (null == batch) {
+                    // Rows that hold no community are ignored, just as onItemClick skips them.
+                    return false;
+                }
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A 100 ms vibration confirms the long press.
                 vibrator.vibrate(100);
@@ -176,10 +180,19 @@
         }
     }
 
+    /**
+     * Returns the community shown at the given list position, or null when the row holds no
+     * community.
+     */
+    private Community getCommunityAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Community ? (Community) item : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null rows are skipped, so a tap that resolves to no item does nothing.
-        Community batch = (Community) parent.getItemAtPosition(position);
+        Community batch = getCommunityAt(parent, position);
         if (null != batch) {
             MobclickAgent.onEvent(getContext(), UMengEvent.wdsc_xq);
             // The detail screen is opened with the community id passed as a string.
